The padlock icon can only be drawn closed, so a screen has no matching way to show something as unlocked. Let callers ask for an open padlock in the same style and colour. Anyone who doesn't ask must keep getting today's closed icon.

The kind 4 branch draws the shackle with fixed coordinates: an arc in an 8-unit box at (8, 3.5), plus two lines that drop from y 7.5 to the top of the body at y 10.5. Both ends of the shackle therefore always meet the body. The constructor takes only `kind`, so a caller has no way to request anything else.

I add a second constructor parameter, `shackleOpen`, which defaults to false. A separate kind number would also work, but every number without its own branch currently reaches the `else` cast, and I would have to check that nobody relies on the number I picked. It would also duplicate the drawing code for a small difference in the shackle. Existing callers such as `ValueMapLambda(7)` and `ValueMapLambda(3)` pass only the kind, so they compile unchanged and get the default.

Leaving out just the right leg would open a gap of at most 3 units, and the stroke width and the arc's round cap both eat into that. So I also raise the shackle by 2 units and let the left leg grow to keep it attached. Take `s` as 2. Today the arc box starts at (16, 7), and the legs run from y 15 to y 21 at x 16 and x 32. With the default these values are the same, because `lift` is 0. When open, the box starts at (16, 3), the left leg runs from y 11 to y 21, and the right end of the arc stops at (32, 11), 10 px above the body. The raised arc peaks at y 3, so it is still below the top edge.

The branch is a value of the returned `when`, so an `if` without `else` cannot be its last statement. I therefore draw the optional right leg first and finish with the left one, which keeps the result `Unit`. The two legs do not overlap, so their order does not alter the picture. A test should pin the default coordinates, the raised arc with its single leg, and that `shackleOpen` has no effect on another kind such as 0.

@@ -18,7 +18,11 @@
 import com.gartevio.guoxue.ui.paipan.PaipanFlagCache
 import com.gartevio.guoxue.ui.theme.ColorPalette
 
-internal class ValueMapLambda(private val kind: Int) : Function1<Any?, Any?> {
+// shackleOpen only affects the padlock icon of kind 4, every other kind ignores it.
+internal class ValueMapLambda(
+    private val kind: Int,
+    private val shackleOpen: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> CourseUtils.formatCourse(value as x3.n_2)
@@ -57,20 +61,24 @@
                     cornerRadius = CornerRadius(2.5f * s),
                     style = Stroke(width = stroke)
                 )
-                // The 8-unit box centres the arc at (12,7.5) with radius 4. Sweeping clockwise
-                // from 180 degrees draws its upper half, which ends at x 8 and x 16, where the two
-                // lines drop to the top of the body.
+                // An open shackle sits 2 units higher and has no right leg.
+                val lift = if (shackleOpen) 2f else 0f
+                // The 8-unit box centres the arc at (12,7.5), less the lift, with radius 4. Sweeping
+                // clockwise from 180 degrees draws its upper half, which ends at x 8 and x 16, where
+                // the legs drop to the top of the body.
                 scope.drawArc(
                     color = ColorPalette.brown,
                     startAngle = 180F,
                     sweepAngle = 180F,
                     useCenter = false,
-                    topLeft = Offset(8f * s, 3.5f * s),
+                    topLeft = Offset(8f * s, (3.5f - lift) * s),
                     size = Size(8f * s, 8f * s),
                     style = Stroke(width = stroke, cap = StrokeCap.Round)
                 )
-                scope.drawLine(ColorPalette.brown, Offset(8f * s, 7.5f * s), Offset(8f * s, 10.5f * s), stroke)
-                scope.drawLine(ColorPalette.brown, Offset(16f * s, 7.5f * s), Offset(16f * s, 10.5f * s), stroke)
+                if (!shackleOpen) {
+                    scope.drawLine(ColorPalette.brown, Offset(16f * s, 7.5f * s), Offset(16f * s, 10.5f * s), stroke)
+                }
+                scope.drawLine(ColorPalette.brown, Offset(8f * s, (7.5f - lift) * s), Offset(8f * s, 10.5f * s), stroke)
             }
             5 -> prefixMessageId("cs-msg-", (value as CsMessage).id)
             // Wraps the number directly, with no density conversion: 12f becomes 12.dp.
